A voucher model type can turn up as any of three strings: the numeric index ("1" to "4"), the dotted number such as "DataModel.Query", or the short number such as "Query". The enum only resolves each form through its own method. A caller holding a value of unknown form has to guess which lookup to use, or chain them and catch the business exception. The short number also cannot be read back from a constant. I want one lookup that accepts any of the three forms and a way to read the short number. The existing lookups must keep their exact behaviour and error message.

The enum maps each of its four data-model kinds to three string forms: an index, a dotted number and a short number. It offers getByShortNumber, getByNumber and getByIndex. Each one loops over values() in declaration order, returns the first constant whose field matches, and otherwise throws a KDBizException with the localized "未知的EPM数据查询类型。" message under the key VoucherModelTypeEnum_4. The short number and dotted number are compared with equalsIgnoreCase. The index is compared exactly through Objects.equals.

The gap is on the caller's side. Elsewhere in the program one processor resolves a type with getByNumber and stores its getIndex() on a DTO. Later it turns that index back into a constant with getByIndex. So both the dotted form and the index form circulate as plain strings. The short form is accepted by getByShortNumber too. Code that receives such a string without knowing its form has only one option today: try one lookup, catch the exception, and try the next. That is clumsy, and it uses an exception for control flow. For example, getByIndex("DataModel.Query") throws today, and so does getByNumber("3"), even though both strings name Query without ambiguity. Another small gap: the enum exposes getIndex and getNumber but no getter for shortNumber. A caller that resolves a constant cannot hand the short form back out.

I want a single static lookup, getByKey, that accepts any of the three forms. A constant matches when its index equals the key exactly, or when its dotted number or short number equals the key ignoring case. These rules are the same ones the three existing methods use for their own forms, so nothing new is invented about matching. The three forms never overlap across constants. The indexes are single digits, every dotted number starts with "DataModel." and the short numbers are bare words. So at most one constant can match, and testing all three forms per constant in declaration order gives the same result as trying the index form first and then the others.

The three existing methods are the same six-line loop with only the condition changed, and the new lookup would be a fourth copy. I prefer to pull the loop and the throw into one private helper, find, that takes a Predicate of VoucherModelTypeEnum. The three public methods then each pass their own condition, and getByKey passes the combined one. That keeps the exception text, key and resource bundle in one place. The only new import is java.util.function.Predicate from the standard library.

An alternative is to have getByKey call the three public methods in turn and catch KDBizException between them. I reject that. It relies on exceptions for ordinary misses and builds localized messages that are then thrown away. A helper that returns null instead of throwing would also do, but every caller wants the exception. A single throwing helper keeps each public method to one line and does not change its contract.

The behaviour of the existing methods must stay identical, and with the helper it does. The scan order is still values(). The first match still wins. A miss still throws the same KDBizException with the same message. Null still matches nothing, because equalsIgnoreCase returns false for null and Objects.equals(index, null) is false for every constant. The javadoc on each method stays true as written, so none needs to change. The lambdas capture the method parameters, which are effectively final. They read the private fields, which is allowed from inside the enum.

Some example inputs and their results:
- getByKey("3"), getByKey("DataModel.Query") and getByKey("query") all return Query.
- getByKey("datamodel.table") returns Table.
- getByKey(" 3") throws. No trimming is done, which matches getByIndex and the whitespace rule in its javadoc.
- getByKey(null) and getByKey("View") throw the same exception as the other lookups.
- getByIndex("DataModel.Query") still throws, exactly as today.
- getByNumber("Query") still throws, as its javadoc states.

I also add getShortNumber next to getNumber, returning the field unchanged. Adding a getter and a new static method breaks no caller. The names getByShortNumber, getByNumber, getByIndex, getIndex, getBridge and getNumber keep their signatures. The known processor code, which calls getByNumber, getIndex, getByIndex and getNumber, compiles and behaves as before. The enum constants, their indexes and numbers are unchanged, so nothing stored in saved data is affected.

A test should check the following:
- For every constant, getByKey returns that constant for its index, its number, and its short number in lower and upper case.
- getByKey throws KDBizException for null, the empty string, a padded index and an unknown word.
- Each of the three existing lookups keeps its current result and exception for inputs of the other forms. For example, getByShortNumber("DataModel.Table") must still throw.
- getShortNumber returns "Table", "Entity", "Query" and "Struct" for the four constants.

@@ -8,6 +8,7 @@
 package kd.epm.far.business.epbs.enums;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -35,32 +36,36 @@
      * nothing, because equalsIgnoreCase returns false for null, and ends in the exception.
      */
     public static VoucherModelTypeEnum getByShortNumber(String shortNumber){
-        for (VoucherModelTypeEnum value : values()) {
-            if (value.shortNumber.equalsIgnoreCase(shortNumber)) {
-                return value;
-            }
-        }
-        throw new KDBizException(ResManager.loadKDString("未知的EPM数据查询类型。", "VoucherModelTypeEnum_4", "epm-far-business",new Object[0]));
+        return find(value -> value.shortNumber.equalsIgnoreCase(shortNumber));
     }
     /**
      * Compares against the full dotted form, so "datamodel.query" resolves to Query while the bare
      * short form "Query" does not match here.
      */
     public static VoucherModelTypeEnum getByNumber(String number) {
-        for (VoucherModelTypeEnum value : values()) {
-            if (value.number.equalsIgnoreCase(number)) {
-                return value;
-            }
-        }
-        throw new KDBizException(ResManager.loadKDString("未知的EPM数据查询类型。", "VoucherModelTypeEnum_4", "epm-far-business",new Object[0]));
+        return find(value -> value.number.equalsIgnoreCase(number));
     }
     /**
      * The comparison is exact and case-sensitive through Objects.equals, so "3" gives Query while
      * " 3" or null throw.
      */
     public static VoucherModelTypeEnum getByIndex(String index) {
+        return find(value -> Objects.equals(value.index, index));
+    }
+    /**
+     * Accepts any of the three forms: a constant matches when its index equals the key exactly or
+     * its dotted or short number equals it ignoring case. The forms never overlap, so "3",
+     * "DataModel.Query" and "query" all give Query; anything else, null or " 3" included, throws.
+     */
+    public static VoucherModelTypeEnum getByKey(String key) {
+        return find(value -> Objects.equals(value.index, key)
+                || value.number.equalsIgnoreCase(key)
+                || value.shortNumber.equalsIgnoreCase(key));
+    }
+
+    private static VoucherModelTypeEnum find(Predicate<VoucherModelTypeEnum> matcher) {
         for (VoucherModelTypeEnum value : values()) {
-            if (Objects.equals(value.index, index)) {
+            if (matcher.test(value)) {
                 return value;
             }
         }
@@ -78,4 +83,8 @@
     public String getNumber() {
         return number;
     }
+
+    public String getShortNumber() {
+        return shortNumber;
+    }
 }
